On the login screen the password field always masks what is typed. Someone entering a 6 to 20 character password on a phone keyboard cannot check for a typo before submitting. The only feedback is a failed login or the length toast. Tapping the password symbol next to the field should switch between showing the typed password and masking it again. This should only work when the user is actually typing a password, not when an email is stored and the field holds the locked placeholder. The field should start masked each time the screen is shown.

Today `onCreateView` inflates the binding and reads the stored token and email from the "gudiToken" preferences. If an email is stored, it locks both fields, puts the fixed "***************" placeholder into `passwordEditText` and turns the main button into the leave-game action. Otherwise the fields stay editable. The only reaction to typing in the password is `setPwVisible`, which swaps `passwordSimbolImageView` between `ic_password_nor` and `ic_password` depending on whether the text is empty. Nothing lets the user see what they typed. `login()` then checks `password.length() < 6 || password.length() > 20` and otherwise hands email and password to `LoginAsynctask`. A mistyped but correctly sized password therefore goes straight to the server.

The gap is a missing reveal control, not a bug in the checks. `passwordSimbolImageView` sits beside the field and already reflects its state, so it is a natural tap target. It also needs no new view, which matters because the layout and its generated binding are outside this change. As far as I can tell, the binding wires click callbacks only for sign-up, login, forgot-password and close, so the symbol probably has no click handler yet.

I toggle with `setTransformationMethod`. `HideReturnsTransformationMethod.getInstance()` shows the text and `PasswordTransformationMethod.getInstance()` masks it. I prefer this to rewriting the input type. The layout presumably declares the field as a password input, and changing the transformation leaves that declaration, the keyboard type and the IME Done action that drives `loginDone` alone. Changing the transformation can reset the cursor, so afterwards I put the selection back at the end of the text with `setSelection` and the current length. The user can then keep typing where they were.

The state lives in a new fragment field that starts false. A public method flips it and applies the matching transformation. Keeping it as a method on the fragment matches how the screen's other actions are exposed. I attach the listener in `onCreateView` as an anonymous `View.OnClickListener`, the same old-style Java the rest of the class uses, and only in a new else branch of the `memberYn` check. In member mode the symbol gets no listener, so tapping it does nothing and the placeholder is never unmasked. The placeholder is not a real password anyway, but showing fifteen asterisks as plain text would look broken.

The fragment can outlive its view. When the user opens `SignUpFragment` or `ForgotPasswordFragment` and comes back, a fresh binding is inflated and the field is masked again by the layout. If the field still said "visible", the first tap would mask an already masked field and do nothing visible. So `onDestroyView`, which already clears `binding`, also resets the flag to false. Every new view starts masked, with the flag in agreement.

Everything else stays as it is. `setPwVisible` still only picks the icon, the length checks and toasts in `login()` are unchanged, and what reaches `LoginAsynctask` is the same. The transformation only affects display, so `getText()` returns the same characters either way. The `loginDone`, `login`, `close` and `mailSignUp` entry points that the binding calls keep their signatures. `MainActivity`, `MoonActivity` and `MyPageFragment` still construct the fragment with no arguments.

An example: with no stored email, the user types "abc12" and taps the symbol. Today nothing happens and the field shows five dots. After the change it shows "abc12", and pressing Done still gives the length toast because 5 is below 6. Tapping again masks it, and the cursor stays after the "2". With a stored email, tapping the symbol shows "***************" in masked form now and after the change alike.

A test should pin down a few things. With no stored email, one tap makes the transformation a `HideReturnsTransformationMethod`, a second tap makes it a `PasswordTransformationMethod`, and the selection ends at the text length. With a stored email, a tap leaves the field masked. After navigating away and back, the field starts masked and the first tap reveals the text.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
      * Set once in onCreateView from the stored email, and login() branches on it.
      */
     boolean memberYn = false;
+    /**
+     * Whether the typed password is currently shown in plain text. Reset whenever the view is destroyed.
+     */
+    private boolean passwordVisible = false;
     private Activity ac;
 
     @Override
@@ -87,6 +93,15 @@
             binding.signupImage.setVisibility(View.GONE);
             binding.signupText.setVisibility(View.GONE);
             binding.signupDetailText.setVisibility(View.GONE);
+        } else {
+            // Tapping the password symbol shows or hides the typed password. Not wired in the
+            // member mode, so the locked placeholder always stays masked.
+            binding.passwordSimbolImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePasswordVisible();
+                }
+            });
         }
 
 
@@ -98,6 +113,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A new view starts masked, so keep the flag in step with it.
+        passwordVisible = false;
     }
 
     //첵 이메일 회원가입 시작
@@ -124,6 +141,18 @@
         } else {
             binding.passwordSimbolImageView.setImageResource(R.drawable.ic_password);
         }
+    }
+
+    //비밀번호 보기/숨기기
+    public void togglePasswordVisible(){
+        passwordVisible = !passwordVisible;
+        if(passwordVisible){
+            binding.passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor, so put it back at the end of the text.
+        binding.passwordEditText.setSelection(binding.passwordEditText.getText().length());
     }
 
     //키보드 로그인 버튼 눌렀을때
